The crop screen shows a bare spinner in three different situations: while an image is loading, while a finished crop is being completed, and while a loaded image is being processed under the dark overlay. The user cannot tell what the app is waiting for, and the screen's caller has no way to say so. Let the caller optionally supply a short text for each of the three situations, shown centred below the spinner and readable on the dark overlay. Callers that supply no text must see the same screen as today.

CropStateContent draws a progress indicator in three places. The LoadingState branch centres a CircularProgressIndicator in a full-size Box, the CropComplete branch does the same, and the processing overlay does it again in white on a half-transparent black background. None of the three has any text, and the parameter list ends at cropState, so a caller has no means of adding one. The first two waits look identical on screen, although one precedes the crop and the other follows it.

The three situations need separate texts, because one shared text could not be right for all of them. I therefore add three parameters, loadingLabel, completionLabel and processingLabel, each a nullable String that defaults to null. They come after cropState, so an existing call keeps every argument it passes in the same position and still compiles. I prefer this to fixed wording inside the composable, because what the completion step does is decided by whoever passes the effect, and because translated text belongs with the caller's string resources.

A composable slot for each label would be more flexible, but it would push spacing, alignment and colour onto every caller. The overlay makes that awkward, since text there has to be light while the other two sit on the normal screen background. A plain string lets this code own the look, and a caller only decides the words. If somebody later needs richer content, a slot can still be introduced then.

Adding the text separately in three places would repeat the same null check, padding and text style three times on top of the centring that is already repeated. So I introduce one private composable, LabelledSpinner, which draws the spinner and, when there is something to show, the label beneath it. The three existing boxes become calls to it. It is private because nothing outside this screen body needs it, and that leaves me free to change its signature later.

LabelledSpinner uses a Column that fills the available space, with Arrangement.Center vertically and CenterHorizontally for its children. When the spinner is the only child, it ends up in the middle, exactly where the Box with Alignment.Center puts it now. That is what makes the null default safe: a caller that passes nothing gets the same indicator at the same position. A Box would stack the spinner and the text on top of each other, so it no longer fits once there are two children.

Colours need some care. The loading and completion spinners call CircularProgressIndicator without a colour today, so spinnerColor defaults to ProgressIndicatorDefaults.circularColor, which is the indicator's own default. The label colour defaults to Color.Unspecified, which lets Text fall back to its style and then to the current content colour. The overlay passes Color.White for both, because theme-coloured text could be hard to read on the dimmed image, for instance dark text in a light theme.

The overlay also needs its black background at 0.5 alpha to cover the whole area. It passes that background through the modifier parameter, and LabelledSpinner appends fillMaxSize to whatever it receives. The order is now background first and size second, the reverse of the present chain. The result is still a full-size dim layer, because the background draws at the size its inner content is measured to, and that inner content fills the space. No padding sits between the two that could make the order matter.

Take a caller that passes "Opening photo" for the loading case. Under the present lines there is no parameter to take it, so the call does not compile, and the best the caller can get is a lone spinner. Under the new lines, suppose the area is 600 dp high, the spinner 40 dp and the line of text 24 dp. With the 16 dp gap the group is 80 dp high, so the spinner spans 260 to 300 dp and the text 316 to 340 dp. With null, the spinner spans 280 to 320 dp, which is where the present Box centres it.

An empty or blank string deserves the same treatment as null. If it were passed to Text, it would still take up a line and push the spinner upwards with nothing visible to explain the shift. Checking isNullOrBlank avoids that, and its contract also lets the compiler treat label as non-null inside the branch. A long label wraps, with 16 dp of padding at the sides and centred lines. The Column measures the spinner first, so the text does not shrink it.

The completion branch is the one where a careless change could do harm, because the effect call sits directly above the spinner. I leave the effect alone and replace only the Box below it, and completionLabel goes nowhere but into LabelledSpinner. A label that changes while the completion is running therefore only updates the text. The comment saying that the spinner stays until cropState moves on remains true, so I keep it, and the description at the top of the file gains a sentence about the optional labels.

Compose UI tests should pin down both sides of this. With no labels, each of the three situations should show one indicator and no text from LabelledSpinner. With three distinct labels, each situation should show its own label and neither of the other two, which catches swapped arguments. An ImageLoaded state with isProcessing false should not show the processing label. A blank label should leave the indicator's bounds equal to those with null, and changing completionLabel during CropComplete should not run the effect a second time.

@@ -4,7 +4,8 @@
  * CropComplete runs effectHandler while a spinner is shown. Because cropState.value is read during
  * composition, every state change recomposes this content. A translucent overlay is drawn after
  * the main content in the same Box, so it sits on top whenever a loaded image is marked as
- * processing.
+ * processing. The loading, completion and processing spinners can each carry an optional label
+ * supplied by the caller; without one, only the spinner is drawn.
  */
 package app.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -42,6 +44,11 @@
     callbacks: CropViewModel2,
     effectHandler: suspend CoroutineScope.() -> Unit,
     cropState: MutableState<CropEvent>,
+    // Optional texts shown below the spinner while an image loads, while a finished crop is being
+    // completed, and while a loaded image is processed. Null or blank shows the spinner alone.
+    loadingLabel: String? = null,
+    completionLabel: String? = null,
+    processingLabel: String? = null,
 ) {
     // Content based on state
     Box(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
@@ -50,12 +57,7 @@
         when (val c = cropState.value) {
             is NoImageState -> {}
 
-            is LoadingState -> Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center
-            ) {
-                CircularProgressIndicator()
-            }
+            is LoadingState -> LabelledSpinner(label = loadingLabel)
 
             is LoadError -> Column(
                 modifier = Modifier
@@ -85,13 +87,8 @@
                 }
 
                 // Show loading while processing
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // This spinner stays until cropState moves to another state.
-                    CircularProgressIndicator()
-                }
+                // This spinner stays until cropState moves to another state.
+                LabelledSpinner(label = completionLabel)
             }
         }
 
@@ -99,14 +96,39 @@
         if (cropState.value is ImageLoaded && (cropState.value as ImageLoaded).isProcessing) {
             // The overlay is a later child of the same Box, so it covers the crop content. Black
             // at 0.5 alpha dims the image behind the white spinner.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(Color.Black.copy(alpha = 0.5f)),
-                contentAlignment = Alignment.Center
-            ) {
-                CircularProgressIndicator(color = Color.White)
-            }
+            LabelledSpinner(
+                label = processingLabel,
+                modifier = Modifier.background(Color.Black.copy(alpha = 0.5f)),
+                spinnerColor = Color.White,
+                labelColor = Color.White
+            )
         }
     }
 }
+
+// Fills the available space with a centred spinner and puts the label below it. A null or blank
+// label adds no child to the column, so the spinner alone stays exactly in the middle.
+@Composable
+private fun LabelledSpinner(
+    label: String?,
+    modifier: Modifier = Modifier,
+    spinnerColor: Color = ProgressIndicatorDefaults.circularColor,
+    labelColor: Color = Color.Unspecified,
+) {
+    Column(
+        modifier = modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        CircularProgressIndicator(color = spinnerColor)
+        if (!label.isNullOrBlank()) {
+            Text(
+                text = label,
+                modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                color = labelColor,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyLarge
+            )
+        }
+    }
+}
